The single-account mode test is named for working "in the configured account only", but it only proves that the configured account's list opens. Nothing checks that a back-office user with no account link stays shut out of another account's lists while the mode is on. A regression that opened every account's lists would still pass. The test should cover that case, and the file's header comment should say so.

Today `singleAccountModeWorksInTheConfiguredAccountOnly` inserts one account, "acct single", with a list that has one "Small" entry. It creates the back-office user `acctsolo` and checks that the list does not answer 200 while no account is configured. It then sets the configured account and checks that the first entry reads back as "Small". The finally block clears the setting again. Every assertion is about that one account. The "only" in the test's name is never checked: no request goes to a list that belongs to some other account while the mode is on.

This gap matters because the mode is exactly what grants access to a user with no AccountUser row. A faulty implementation might treat "mode is on" as "any account is fine", or might set the account without comparing it to the list's owner. Either would pass the current assertions. The test name claims confinement to one account, so the assertion belongs in this test rather than in a new one.

I plan to insert a second account, "acct other", alongside the first, with its own list "acct weights" and one entry. I build its items request the same way `items` is built. Inside the try, after the "Small" check, I send the same user's GET to the other list and assert that its status is not 200, with a message that explains the failure. I use `assertNotEquals(200, ..., message)`, the same form the test already uses for the mode-off case. That way I don't bind the test to a specific denial status that the server probably doesn't guarantee. The request has to sit inside the try so that it runs while the mode is on, and so that the finally block still clears the global setting if it fails. I also update the header comment's sentence about single-account mode to mention the other account's lists, and reflow the lines after it.

Here is how it plays out with the new data. With the mode set to the id of "acct single", a GET of `stage=LOVItems&event=items&lovId=<acct weights id>` by `acctsolo` is expected to come back with a non-200 status. Under the current lines no such request is made, so a server that answered 200 with a "Heavy" entry would go unnoticed. Under the new lines it fails with "single-account mode reached another account's list". The existing expectations are unchanged: the mode-off request is still not 200, and the configured list still yields "Small".

Both account names start with "acct", like the other data in this file, and "acct other" is not used elsewhere. Queries by name in the other tests probably aren't affected, because they look up names given to their own accounts. I leave the mode-off check of the other list out. The existing check already covers that path, and it is not what the test name promises.

@@ -3,8 +3,9 @@
  * administrator, who then adds, changes and removes users, while the tests read the users' groups
  * straight from the identity manager. Other tests check these cases: a read-only user cannot add
  * list items; single-account mode lets a back-office user with no account link reach the
- * configured account's lists; a profile parameter reads back unchanged; and account details either
- * save or report field errors. Each test makes its own users and account names.
+ * configured account's lists but not those of any other account; a profile parameter reads back
+ * unchanged; and account details either save or report field errors. Each test makes its own
+ * users and account names.
  */
 package pt.bratevex.comquest.entities.backoffice;
 
@@ -119,6 +120,11 @@
 		Lov lov = Lov.getDataSetInstance().insert(new Lov().setAccount(account).setDescription("acct sizes").setLovType(0L));
 		LovEntry.getDataSetInstance().insert(new LovEntry(lov, "s", "Small"));
 		String items = "stage=LOVItems&event=items&lovId=" + lov.getId();
+		// A second account with a list of its own, which single-account mode must keep closed.
+		Account other = Account.getDataSetInstance().insert(new Account().setName("acct other"));
+		Lov otherLov = Lov.getDataSetInstance().insert(new Lov().setAccount(other).setDescription("acct weights").setLovType(0L));
+		LovEntry.getDataSetInstance().insert(new LovEntry(otherLov, "h", "Heavy"));
+		String otherItems = "stage=LOVItems&event=items&lovId=" + otherLov.getId();
 
 		HostClient.newUser("acctsolo", "BackOffice");
 		// With no AccountUser row and no configured account, the request must not answer 200.
@@ -129,6 +135,9 @@
 		ComQuestConfiguration.getInstance().setSingleAccountModeAccountID(account.getId());
 		try {
 			assertEquals("Small", new HostClient("acctsolo").get(items).json().getJSONArray("result").getJSONObject(0).getString("value"));
+			// The configured account opens its own lists only. Another account's list must still
+			// not answer 200, so its entries do not reach a user with no link to it.
+			assertNotEquals(200, new HostClient("acctsolo").get(otherItems).status, "single-account mode reached another account's list");
 		}
 		finally {
 			ComQuestConfiguration.getInstance().setSingleAccountModeAccountID(null);
